The palette test stops at the first button that fails, so one bad button in the class diagram hides everything wrong in the other ten diagram kinds. It can also pass without proving much: a palette with no buttons passes, a diagram that never opens leaves the previous one to be checked again, a button whose mode is already set need do nothing, and a button covered everywhere but its centre counts as reached. We want results per diagram kind, naming every failing button, and a pass that means each button is really reachable and works.

The test everyPaletteButtonIsReachedByTheMouse is one method with two nested loops: the outer one over eleven diagram commands, the inner one over the buttons of the palette that shows. Every check inside is a plain assertion, so the first that fails ends the whole run. If the second button of the class diagram is out of place, I learn nothing about the remaining class buttons or about any of the ten kinds after it. For a test whose value is a map of what the mouse can reach, that is a poor report.

The second trouble is what a pass means. The inner loop runs over whatever list comes back, and nothing asks whether the list holds anything. A palette tool bar that shows with no buttons in it gives an empty list, the loop body never runs, and that diagram kind passes untested.

The open helper has a similar hole. It clicks the command and then reads the current diagram view, whatever it is. If the command for the use case diagram does nothing, the view is still that of the class diagram, the class palette is still the one showing, and its buttons are clicked a second time with full success. The failure to open goes unseen.

The mode check compares only the state after the click. A freshly opened diagram already has some current mode, probably the one of a button at the start of its palette. For that button the assertion holds before the mouse moves, so a button wired to nothing passes. The return switch is close to this: it is asserted to be selected after the click, but nothing says it was unselected before.

Last, clickByPlace asks for the deepest component at one point, the centre. A component lying over a button's side takes the clicks there, and the check does not notice. Take a button at x 10, y 40, 24 wide and 24 high, with a panel over its right third, from x 26. The centre is 22, 52, the button is found there, and the check passes although a third of the button cannot be clicked.

For the report I make the method a test factory that yields one dynamic test per diagram command, named by that command. A parameterized test is the obvious rival, but it needs the separate params artifact, which I would have to check is on the class path, while TestFactory and DynamicTest come in the same api package as the annotations already imported. It would also start a window for each kind. With a factory the set-up and tear-down methods run once around all the dynamic tests, so the eleven diagrams still open one after another in one window and one project, as they do now.

The starting size assertion stays in the factory method itself. If the window is not 1024 by 768, none of the placements mean what they claim, and one failure saying so is better than eleven confusing ones. The stream is lazy, so each diagram opens only when its own test runs, and the mode checks read the view that belongs to it.

Within one diagram I gather the buttons with assertAll, headed by the command. It runs every executable and collects what they throw, so three bad buttons give three messages in one failure. I considered a dynamic test per button as well, but the button list is known only once the diagram is open, and building it early would mean opening all diagrams up front, when only the last palette would still be showing. Before the buttons are tried, the list must not be empty.

The mode check now makes sure there is something to change. If the current mode already ends with the name the button promises, I first click another mode button of the same palette, assert that the mode has moved away, and only then click the button in question. Suppose the first entry is SetMode%SelectMode and the diagram opens in a class ending in SelectMode. Today the click can be dead and the check still passes. With the detour the second mode button is clicked, the mode becomes that one, and a dead first button leaves it there and fails.

The detour has to choose with care. It skips ReturnMessage, which is a toggle and not a mode, since clicking it would upset its own check. It also skips any entry whose mode name ends with the expected one. The detour goes through clickByPlace too, so an unreachable neighbour fails with its own name in the message. For the return switch itself I assert that it is off before its single click; a toggle that ends on after one click must have begun off, so this asks for nothing that a correct editor lacks.

In open I remember the view from before the click and require the new one to be a different object. On the first call the field is still null, so the same line also refuses a missing view. This rests on each diagram having a view object of its own. The helper already reads the view afresh after each click, which fits that, but it is probably the one assumption worth confirming when the test first runs.

For the placement I test five points: the centre, and the four points a quarter of the width and height away from it, which is halfway to each corner. In the example above they are at x 16 and 28 and y 46 and 58 besides the centre. Both points at x 28 fall under the panel, so the panel is found instead of the button and the check fails. I stay off the exact corner pixels, because a look and feel may round a button's sensitive area, and that should not count as a covered button. The containment check in the editor and the window stays as it is.

A stricter helper deserves a test of its own, otherwise nobody knows that it can fail. I add one that opens a class diagram, lays a panel over the right third of the class button in the frame's layered pane, and expects clickByPlace to refuse with an AssertionError and the mode to be unchanged. The comparison with the button happens on the test thread after the lookup returns, so the error arrives unwrapped. The panel is then taken away and the same click must succeed, which proves that the cover and nothing else caused the refusal.

The mode lookup and the reading of a mode name out of a button's name each become a small helper, because the detour, the main check and the covered-button test all need them. The comparison is still by the end of the class name, so no button is judged more loosely than today. The method keeps its name, so selecting it by name still works, though its results now appear as eleven entries. The comments at the head of the file and on clickByPlace speak of the centre alone, so they have to follow.

@@ -2,16 +2,23 @@
  * Checks that, at the main window's starting size, the mouse can reach every palette button of
  * each diagram editor, and that a dependency can be drawn with those buttons. For each diagram
  * kind the test opens a diagram in a new project and collects the buttons of the palette tool bar
- * that is showing. It clicks each button by its place on screen, first asserting that the button
- * lies wholly within the visible editor and the window and is the deepest component at its centre.
- * The click must then switch the view's mode to the one named at the end of the button's name.
+ * that is showing, which must not be empty. It clicks each button by its place on screen, first
+ * asserting that the button lies wholly within the visible editor and the window and is the deepest
+ * component at its centre and halfway from there to each corner. The click must then switch the
+ * view's mode from another one to the one named at the end of the button's name. Each diagram kind
+ * is reported as a test of its own, with all of its failing buttons together.
  * Geometry and mode lookups run on the event thread through WindowDriver.onScreen.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import JP.co.obnevio.caddies.jomt.WindowDriver;
 import JP.co.obnevio.caddies.jomt.jmodel.IRectPresentation;
@@ -27,22 +34,28 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLayeredPane;
+import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Jobs 69, 85, 87, 116: at the window's starting size every button of each diagram type's palette
  * lies in the editor and a click at its place on screen sets its mode; Dependency then a drag from
- * class to class draws a dependency.
+ * class to class draws a dependency. A button that is covered at its side does not count as reached.
  */
 class PaletteReachJobsTest {
 
@@ -66,35 +79,51 @@
         WindowDriver.stop();
     }
 
-    @Test
-    void everyPaletteButtonIsReachedByTheMouse() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> everyPaletteButtonIsReachedByTheMouse() throws Exception {
         // The placement checks hold only for the 1024 by 768 starting size, so a different
         // starting size fails here first.
         assertEquals(new Dimension(1024, 768), WindowDriver.onScreen(frame::getSize), "the starting size");
-        for (String diagram : new String[] {"CreateClassDiagramFromPrj", "CreateUseCaseDiagramFromPrj", "CreateSequenceDiagramFromPrj",
+        // The diagrams open one after another in the same window, each when its own test runs.
+        return Stream.of("CreateClassDiagramFromPrj", "CreateUseCaseDiagramFromPrj", "CreateSequenceDiagramFromPrj",
             "CreateCommunicationDiagramFromPrj", "CreateStateChartDiagramFromPrj", "CreateActivityDiagramFromPrj",
             "CreateDeploymentDiagramFromPrj", "CreateDataFlowDiagramFromPrj", "CreateFlowChartDiagramFromPrj",
-            "CreateERDiagramFromPrj", "CreateRequirementDiagramFromPrj"}) {
-            // open also sets view, which the mode check below reads.
-            open(diagram);
-            // The button list is taken on the event thread from the palette that is showing for
-            // this diagram.
-            for (AbstractButton button : WindowDriver.onScreen(() -> buttons(palette()))) {
-                String entry = button.getName();
-                clickByPlace(button);
-                // The return message entry is a toggle rather than a mode, so it is checked by its
-                // selected state.
-                if ("ReturnMessage".equals(entry)) {
-                    assertTrue(button.isSelected(), "the return switch is on");
-                } else {
-                    String mode = WindowDriver.onScreen(() -> view.getModeManager().getCurrentMode().getClass().getName());
-                    // The expected mode is the last dot-separated part of the button's name with
-                    // SetMode% removed: SetMode%CreateClassMode gives CreateClassMode, and the
-                    // current mode's class name must end with it.
-                    assertTrue(mode.endsWith(entry.substring(entry.lastIndexOf('.') + 1).replace("SetMode%", "")), diagram + ": " + entry + " sets " + mode);
-                }
-            }
-        }
+            "CreateERDiagramFromPrj", "CreateRequirementDiagramFromPrj")
+            .map(diagram -> dynamicTest(diagram, () -> everyButtonWorks(diagram)));
+    }
+
+    /** Opens the diagram and tries all buttons of its palette, reporting the failures together. */
+    private void everyButtonWorks(String diagram) throws Exception {
+        // open also sets view, which the mode checks read.
+        open(diagram);
+        // The button list is taken on the event thread from the palette that is showing for
+        // this diagram.
+        List<AbstractButton> buttons = WindowDriver.onScreen(() -> buttons(palette()));
+        assertFalse(buttons.isEmpty(), diagram + " shows a palette with buttons");
+        assertAll(diagram, buttons.stream().map(button -> (Executable) () -> buttonWorks(diagram, buttons, button)));
+    }
+
+    private void buttonWorks(String diagram, List<AbstractButton> buttons, AbstractButton button) throws Exception {
+        String entry = button.getName();
+        // The return message entry is a toggle rather than a mode, so it is checked by its
+        // selected state.
+        if ("ReturnMessage".equals(entry)) {
+            assertFalse(button.isSelected(), "the return switch starts off");
+            clickByPlace(button);
+            assertTrue(button.isSelected(), "the return switch is on");
+            return;
+        }
+        String expected = modeOf(button);
+        // A click proves nothing while its mode is already set, so another button's mode is
+        // set first.
+        if (mode().endsWith(expected)) {
+            clickByPlace(buttons.stream()
+                .filter(b -> !"ReturnMessage".equals(b.getName()) && !modeOf(b).endsWith(expected)).findFirst().get());
+            assertFalse(mode().endsWith(expected), diagram + ": " + entry + " starts from another mode");
+        }
+        clickByPlace(button);
+        String mode = mode();
+        assertTrue(mode.endsWith(expected), diagram + ": " + entry + " sets " + mode);
     }
 
     @Test
@@ -124,10 +153,38 @@
             "a dependency is drawn from class to class");
     }
 
+    @Test
+    void buttonCoveredAtItsSideIsNotReached() throws Exception {
+        open("CreateClassDiagramFromPrj");
+        AbstractButton button = button("SetMode%CreateClassMode");
+        String before = mode();
+        // The cover lies over the right third of the button and leaves its centre free.
+        JPanel cover = WindowDriver.onScreen(() -> {
+            Rectangle place = SwingUtilities.convertRectangle(button.getParent(), button.getBounds(), frame.getLayeredPane());
+            int side = place.width / 3;
+            JPanel panel = new JPanel();
+            panel.setBounds(place.x + place.width - side, place.y, side, place.height);
+            frame.getLayeredPane().add(panel, JLayeredPane.POPUP_LAYER);
+            return panel;
+        });
+        assertThrows(AssertionError.class, () -> clickByPlace(button), "a covered button is not reached");
+        assertEquals(before, mode(), "no click is sent to a covered button");
+        WindowDriver.onScreen(() -> {
+            frame.getLayeredPane().remove(cover);
+            return cover;
+        });
+        // Without the cover the same click succeeds, so only the cover stood in its way.
+        clickByPlace(button);
+        assertTrue(mode().endsWith(modeOf(button)), "the uncovered button sets " + mode());
+    }
+
     private void open(String diagram) throws Exception {
+        DiagramView before = view;
         WindowDriver.click(diagram);
         // The view is read after the click so that it is the diagram just opened.
         view = WindowDriver.onScreen(() -> AppContext.viewManager.getCurrentDiagramView());
+        // Were the old view still current, the previous diagram's palette would be checked again.
+        assertNotSame(before, view, diagram + " opens a view of its own");
     }
 
     /** The palette of the editor shown: the tool bar named diagramview.palette.* that is on screen. */
@@ -164,6 +221,20 @@
         return buttons;
     }
 
+    /** The class name of the mode that the view is in. */
+    private String mode() throws Exception {
+        return WindowDriver.onScreen(() -> view.getModeManager().getCurrentMode().getClass().getName());
+    }
+
+    /**
+     * The end of the mode's class name that the button promises: the last dot-separated part of the
+     * button's name with SetMode% removed, so SetMode%CreateClassMode gives CreateClassMode.
+     */
+    private static String modeOf(AbstractButton button) {
+        String entry = button.getName();
+        return entry.substring(entry.lastIndexOf('.') + 1).replace("SetMode%", "");
+    }
+
     private AbstractButton button(String entry) throws Exception {
         // Returns the first showing palette button named entry; Optional.get throws
         // NoSuchElementException when there is none.
@@ -172,10 +243,11 @@
 
     /**
      * Clicks the button where it is on screen, as the mouse does: it must lie wholly inside the
-     * editor (the palette's pane) and the window, and be what the window has at that place.
+     * editor (the palette's pane) and the window, and be what the window has at its centre and
+     * halfway from there to each corner.
      */
     private void clickByPlace(AbstractButton button) throws Exception {
-        Component target = WindowDriver.onScreen(() -> {
+        List<Component> targets = WindowDriver.onScreen(() -> {
             // The editor is taken as the tool bar's parent, the pane the palette sits in.
             JComponent editor = (JComponent) button.getParent().getParent();
             // The button's bounds are relative to the tool bar, so both they and the editor's
@@ -185,12 +257,21 @@
             assertTrue(shown.contains(place) && frame.getRootPane().getBounds().contains(place),
                 button.getName() + " at " + place + " lies in the editor " + shown);
             Point middle = new Point((int) place.getCenterX(), (int) place.getCenterY());
-            // The deepest component at the centre is what a real click would hit, so any component
-            // covering the button fails the next assertion.
-            return SwingUtilities.getDeepestComponentAt(frame.getRootPane(), middle.x, middle.y);
-        });
-        assertSame(button, target, button.getName() + " is what the mouse reaches at its place");
-        // Only after both checks pass is the click sent, at the button's own centre.
+            int dx = place.width / 4;
+            int dy = place.height / 4;
+            // The deepest component at a point is what a real click would hit there, so a component
+            // covering the button at any of these points fails the next assertion.
+            List<Component> hit = new ArrayList<>();
+            for (Point p : new Point[] {middle, new Point(middle.x - dx, middle.y - dy), new Point(middle.x + dx, middle.y - dy),
+                new Point(middle.x - dx, middle.y + dy), new Point(middle.x + dx, middle.y + dy)}) {
+                hit.add(SwingUtilities.getDeepestComponentAt(frame.getRootPane(), p.x, p.y));
+            }
+            return hit;
+        });
+        for (Component target : targets) {
+            assertSame(button, target, button.getName() + " is what the mouse reaches at its place");
+        }
+        // Only after all checks pass is the click sent, at the button's own centre.
         WindowDriver.clickAt(button, button.getWidth() / 2, button.getHeight() / 2, 0, 1);
     }
 }
